Let a function call's own headers choose its region. Today the configured region, or the default when that has no value, is always added as x-region after the supplied headers are copied on. A caller who puts x-region in those headers therefore sends two competing values and cannot steer a single call. When the supplied headers already carry x-region, under any letter case, they should decide and nothing more should be added. Calls whose headers name no region must keep sending exactly the region they send now. Both variants must behave alike.

Both branches of the switch do the same thing with the region. They copy the supplied headers onto the builder with appendAll, then call UtilsKt.header twice for x-region: once with the default region's value if the given region has none, and once with the given region's own value. The comment there says that header appends rather than replaces and that a null adds nothing, so between them the two calls contribute at most one value. What neither call considers is whether the headers copied just before already contain x-region.

That gap is what stops a caller from picking a region for one call. Suppose the supplied headers hold x-region with eu-west-1 and the given region's value is us-east-1. Under the present lines appendAll puts eu-west-1 on the builder, the first header call passes null, and the second appends us-east-1. The request ends up with both values, and which one counts is left to whatever reads it. With the new lines the lookup finds eu-west-1, the helper returns early, and eu-west-1 is the only value this function contributes.

The supplied headers should win because they are the more specific statement. The region and its default read like configuration with a fallback, while an x-region entry in the headers is something a caller wrote on purpose. I considered letting the configured region replace the entry, but that would silently discard an explicit choice and still leave no way to steer a single call. A further constructor argument would also work, but it would make callers carry a region separately when the headers are already a natural place for it.

I look in this.headers rather than in the builder's headers. The builder could probably hold an x-region from some earlier step, and treating that as the caller's choice would widen the change beyond what is asked. Ktor's Headers matches names without regard to case, so X-Region in the supplied set counts the same as x-region. I use get and compare with null, which asks whether there is a value at all, not merely whether the name is known.

For headers without a region the outcome has to stay as it is. With no x-region supplied, a given region whose value is null and a default of us-east-1, the present lines append us-east-1 in the first call and nothing in the second. The new helper picks defaultRegion because the given value is null and appends us-east-1 once. If the given region has a value, that value is appended instead, and if both are null, header receives null and still adds nothing. One call on the chosen region covers all of these, so the null-passing pair is no longer needed.

Presence decides, not content. If someone supplies x-region with an empty string, that empty value is copied as it is today and the configured region is no longer placed beside it. Guessing that an empty value means "use the default" would make the rule harder to state, so I leave it out. Likewise, if the supplied headers hold several x-region values, all of them are still copied; the function just stops adding another one.

Since the two branches must not drift apart, the decision goes into one private method that both call after appendAll. The header name is now needed for the lookup as well as for the append, and a constant keeps the two from disagreeing. The comment at the top of the file describes the region header as always coming from the given or fallback region, and the one above the class speaks of the given headers and one region header, so they need the new exception too.

A test should build a request for both variants and read all x-region values, not just the first, because the first value is already the supplied one today. It should cover a supplied region against a different configured one, the same with the name written X-Region, and no supplied region with the given value present, with only the default present, and with neither if such regions can be constructed.

@@ -1,8 +1,8 @@
 /*
  * Sets up a Ktor HTTP request for a function call: it forces POST, copies a fixed header set onto
- * the builder, then adds an x-region header taken from the given region or, failing that, from a
- * fallback region. An instance is a one-argument function over an HttpRequestBuilder that holds
- * only its constructor arguments.
+ * the builder, then, unless that set already names a region, adds an x-region header taken from
+ * the given region or, failing that, from a fallback region. An instance is a one-argument
+ * function over an HttpRequestBuilder that holds only its constructor arguments.
  */
 package com.zalrotor.app.authentication;
 
@@ -13,8 +13,11 @@
 import io.ktor.http.HeadersBuilder;
 import io.ktor.http.HttpMethod;
 
-// Turns a request into a POST carrying the given headers and one region header.
+// Turns a request into a POST carrying the given headers and a region header. An x-region entry in
+// the given headers takes precedence over both configured regions.
 public final class RegionHeaderRequestConfigurer implements kotlin.jvm.functions.Function1 {
+    private static final String REGION_HEADER = "x-region";
+
     /**
      * Picks the switch branch, but 0 and every other value run the same steps, so it has no effect
      * on the request.
@@ -42,14 +45,7 @@
                     builder.setMethod(HttpMethod.Companion.getPost());
                     HeadersBuilder requestHeaders = builder.getHeaders();
                     requestHeaders.appendAll(this.headers);
-                    // Ktor's header appends rather than replaces, so the default region is only
-                    // added when the given region has no value. A null value adds nothing.
-                    UtilsKt.header(builder, "x-region", this.region.getValue() == null ? this.defaultRegion.getValue() : null);
-                    // With a non-null region value r, the call above adds nothing and this one
-                    // adds r. With a null region value, the call above adds the default's value
-                    // and this one adds nothing. If both values are null, no x-region header is
-                    // added.
-                    UtilsKt.header(builder, "x-region", this.region.getValue());
+                    addRegionHeader(builder);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -58,10 +54,25 @@
                     builder.setMethod(HttpMethod.Companion.getPost());
                     HeadersBuilder requestHeaders = builder.getHeaders();
                     requestHeaders.appendAll(this.headers);
-                    UtilsKt.header(builder, "x-region", this.region.getValue() == null ? this.defaultRegion.getValue() : null);
-                    UtilsKt.header(builder, "x-region", this.region.getValue());
+                    addRegionHeader(builder);
                     return kotlin.Unit.INSTANCE;
                 }
         }
    }
+
+    /**
+     * Adds the configured region to the request, unless the given headers already name one. Expects
+     * the given headers to have been copied onto the builder.
+     */
+    private void addRegionHeader(HttpRequestBuilder builder) {
+        // Ktor's header appends rather than replaces, so adding a configured region here would
+        // leave two competing values. The lookup ignores the letter case of the name.
+        if (this.headers.get(REGION_HEADER) != null) {
+            return;
+        }
+        // The default region only counts when the given region has no value. If neither has one,
+        // header receives null and adds nothing.
+        FunctionRegion chosen = this.region.getValue() == null ? this.defaultRegion : this.region;
+        UtilsKt.header(builder, REGION_HEADER, chosen.getValue());
+    }
 }
